When the channel id has to come from the installed APK, only the last entry whose name starts with the prefix is considered. If that name has no second piece, or its second piece is not an int, the lookup ends up empty even when an earlier matching entry holds a good id, so the install loses its channel. The last matching entry with a usable id should win, and the result should be empty only when none has one. Code reading the public channelId field, or calling during a scan, should never get a candidate that is later rejected or replaced.

The fallback through the APK works in two halves that know little of each other. The loop in loadEntryName stores every name that starts with the prefix into entryName, so the last match overwrites all earlier ones. Only afterwards does getChannelId split that single name, take the second piece and ask whether it parses as an int. By then the other matching names are gone.

That is the root of the problem. The choice of entry rests on the prefix alone, while the test of whether the entry is any good comes after the choice is final. One badly formed name late in the archive is enough to turn a perfectly good earlier id into an empty string. The empty string then sticks, because entryName is no longer null and the archive is not scanned again.

Take an archive with two matching names, the first with second piece 1024 and the later one with second piece beta. Under the present lines entryName ends as the later name, channelId becomes beta, Integer.parseInt throws, and the catch sets channelId to empty. Under the new lines the first name yields 1024, which is kept in lastId; the later name yields an empty string and is passed over, so scannedId and then channelId become 1024.

A second case should not move. With a single matching name whose second piece is 3000000000, parseInt fails today because the value is outside int range, and the caller gets an empty string. The new parseChannelId rejects it in the same way, lastId stays empty, and the caller gets an empty string again. What does differ is the public field on the way there: today it holds 3000000000 for a moment before the check clears it, and a thread reading channelId directly can pick that up.

So I want the check to sit where the choice is made. The splitting and the int test move into one small method that takes an entry name and returns either a usable id or an empty string, and the scan calls it for each matching name. The field then no longer needs to hold a name at all; it holds the id the scan settled on, which is why I rename it from entryName to scannedId. It is private, so no other class can depend on the old name.

The other route the code suggests is to collect all matching names in a list and let getChannelId walk it backwards. That gives the same answer but keeps the two halves apart, needs a collection in a static field, and would repeat the splitting on every call that falls through to this branch. Stopping at the first usable entry would be simpler still, but it would change the answer for an archive with two good ids, where the later one wins today. I keep the later one winning.

The timing of the store matters too. entryName is assigned inside the loop, and getChannelId checks it for null without holding the lock that loadEntryName takes. A second thread arriving mid-scan can therefore see a provisional name, skip the scan and derive an id from a match that is about to be replaced. Working in the local lastId and assigning scannedId once, in the finally block, closes that gap: other threads see either null or the finished result.

That single assignment brings one obligation. Two threads can both find the field null and both call the loader, with the second waiting on the lock. The present finally block only fills in an empty string when entryName is null, so a second scan that fails leaves the first result alone. An unconditional store would overwrite a good id with an empty one in that situation. I therefore have the loader return at once when scannedId is already set, which also spares the waiting thread a pointless second pass. It helps as well that a thread with a stale view of the field goes through the lock before reading it again.

The failure path keeps its meaning. If opening the archive raises an IOException, no match is ever examined, lastId is still the empty string it starts as, and the finally block stores that. The next call finds a non-null field and does not scan again, which is what the existing comment there promises. I reword that comment, along with the one on the field and the summary at the top of the class, since each describes a stored name or a check that happens after the scan.

Inside parseChannelId I catch NumberFormatException instead of Exception. The piece comes out of split, so it is never null, and a failed parse is the only thing that can go wrong in that try. A name with fewer than two pieces returns early, and an empty second piece fails the parse, so both give an empty string as they do now. The accepted piece is returned as text, not as a reformatted number, so an id with leading zeros reaches callers exactly as it is written in the entry name.

With that in place the tail of getChannelId shrinks to running the scan if needed and copying scannedId into channelId. The separate parse at the end has nothing left to judge, because only a checked id or an empty string can be in scannedId. The signature and the public field stay as they are, and an id that ChannelReader supplies is still returned before this branch, so it is still not put through the int check.

A test should build small archives and pin down four cases: a good match followed by a bad one gives the good id, two good matches give the later one, only bad matches give an empty string, and an archive that cannot be opened gives an empty string without a second attempt. The static fields have to be reset between cases, and ChannelReader probably has to be arranged to find nothing, so that the APK branch is reached at all.

@@ -1,9 +1,9 @@
 /*
  * Resolves a channel id for the running app and caches it in the public static channelId field.
  * getChannelId returns a non-empty cached value first, then tries ChannelReader. Only if both are
- * empty does it scan the installed APK once for a zip entry whose name starts with a fixed prefix,
- * splitting that name and taking its second piece. An id taken from the entry name must parse as
- * an int, or the cache is set to empty.
+ * empty does it scan the installed APK once for zip entries whose names start with a fixed prefix.
+ * The second piece of such a name counts as an id if it parses as an int, and the last entry that
+ * holds one wins. If no entry does, the cache is set to empty.
  */
 package unnamed;
 
@@ -20,15 +20,20 @@
     private static final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Null means the APK has not been scanned yet; an empty string means a scan finished without a
-     * match or failed.
+     * Null means the APK has not been scanned yet; an empty string means a scan failed or finished
+     * without a matching entry that holds a usable id. Set only once the scan is over.
      */
-    private static String entryName;
+    private static String scannedId;
 
     public static String channelId;
 
-    // Scans the installed APK for the last entry whose name starts with the prefix
-    private static synchronized void loadEntryName(Context context) {
+    // Scans the installed APK for the last entry that starts with the prefix and holds a usable id
+    private static synchronized void loadScannedId(Context context) {
+        // A caller that waited for another thread's scan must not repeat it
+        if (scannedId != null) {
+            return;
+        }
+        String lastId = "";
         long startTime = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,7 +46,11 @@
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     String name = entry.getName();
                     if (name.startsWith(prefix)) {
-                        entryName = name;
+                        String id = parseChannelId(name);
+                        // A matching name without a usable id must not hide an earlier good one
+                        if (!TextUtils.isEmpty(id)) {
+                            lastId = id;
+                        }
                     }
                 }
 
@@ -56,17 +65,33 @@
                     e.printStackTrace();
                 }
             }
-            // Turning null into empty, even after an IOException, stops getChannelId from
-            // rescanning the archive on later calls.
-            if (entryName == null) {
-                entryName = "";
-            }
+            // Storing the result here, even when it is empty after an IOException, stops
+            // getChannelId from rescanning the archive on later calls.
+            scannedId = lastId;
             long elapsed = System.currentTimeMillis();
             elapsed -= startTime;
             if (elapsed > 1709280217771L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Returns the channel id held by an APK entry name, which is its second piece, or an empty
+     * string when the name has fewer than two pieces or that piece is not an int.
+     */
+    private static String parseChannelId(String entryName) {
+        String[] parts = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parts.length < 2) {
+            return "";
+        }
+        // A value outside int range, such as 3000000000, fails parseInt and is also rejected.
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return parts[1];
     }
 
     public static String getChannelId(Context context) {
@@ -90,27 +115,12 @@
                 }
                 return channelId;
             } else {
-                // The scan runs only while no earlier scan has stored a name.
-                if (entryName == null) {
-                    loadEntryName(context);
+                // The scan runs only while no earlier scan has stored its result.
+                if (scannedId == null) {
+                    loadScannedId(context);
                 }
-                // The channel id is the second part of the APK entry name
-                String[] parts = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Defaults to empty when the name splits into fewer than two pieces. For example,
-                // an empty entryName splits into one empty piece.
-                channelId = "";
-                if (parts.length >= 2) {
-                    channelId = parts[1];
-                }
-            }
-
-            // Only an id taken from the entry name reaches this check, because a ChannelReader
-            // result returns earlier. A value outside int range, such as 3000000000, fails
-            // parseInt and is also discarded.
-            try {
-                Integer.parseInt(channelId);
-            } catch (Exception e) {
-                channelId = "";
+                // The scan has already checked the id, so this is either a usable id or empty.
+                channelId = scannedId;
             }
 
             long elapsed = System.currentTimeMillis();
